A row in the collection detail list is built in two steps: a constructor fixes the type, and a setter attaches the data. Nothing checks that the two agree. A row can end up with a type that expects an image, a head, a series, an issue or a consignment, but with no matching data attached. The adapter then only finds out when it dereferences null. Adapters also have to repeat the same type-to-field mapping themselves. I want the row to answer two questions itself: which data it is meant to show for its type, and whether that data is actually present.

The class is a plain holder. Three constructors fix itemType, and optionally content and viewColor. Five payload fields, headBean, seriesBean, itemIssueBean, consignmentListBean and couponListBean, plus the ImageDetails string, are filled afterwards through setters. The class comment says the payload matching the type is the one expected to be filled. Nothing in the class expresses that expectation, though. The relation between a COLL_DETAIL_* value and a field exists only in the head of whoever writes the list builder or the adapter.

In the program, the list builder creates rows with bare numbers such as new CollDetailMultiEntity(7). It then calls setImageDetails on the next line, and does the same pattern for 1, 2, 6 and 16. If one of those setter calls is skipped, or gets a null from upstream data, the row still has the right type. It simply carries nothing. The only place that mistake surfaces is the view binding code, which has to know that type 7 reads ImageDetails, type 16 reads consignmentListBean, and so on.

So the feature is a small piece of self-description on the row. The first part is a method that returns the payload the row's itemType expects. The second is a method that reports whether the row has what its type needs. Both belong in this class because only this class holds both the constants and the fields. Putting the mapping anywhere else means every consumer carries its own copy of the switch.

I settle the mapping from the constants and the fields that exist. COLL_DETAIL_HEAD maps to headBean and COLL_DETAIL_SERIES to seriesBean. Both COLL_DETAIL_ISSUE and COLL_DETAIL_ISSUE2 map to itemIssueBean, since there is only one issue field and the builder uses type 6 with setItemIssueBean. COLL_DETAIL_IMAGE maps to ImageDetails and COLL_DETAIL_CONSIGNMENT to consignmentListBean. The two title types carry their text in content; the builder passes a title string with type 3, so content is their payload. NOTICE, BUY_FIRST, MORE and BOTTOM have no field tied to them, so they expect nothing and getPayload returns null for them. couponListBean has no matching constant at all, so it is never returned. I will say that plainly in a comment instead of inventing a coupon type that no adapter knows about.

One shape this could take is a set of static factories that bind type and payload in one call, such as a head row built from an ItemHeadBean. That would prevent the mismatch at creation time. But the builder already creates rows and sets data separately, and there are two issue types sharing one field. Factories would need either a boolean or a type argument, which brings back the same freedom to mismatch. A query the row answers about itself works with the existing construction style and leaves every current call untouched. That is why I prefer getPayload and hasExpectedPayload.

getPayload returns Object, because the payloads have no common supertype. A caller that knows the type still uses the typed getters. getPayload is for generic code: an adapter that wants to drop incomplete rows, or a debug check over the whole list.

hasExpectedPayload uses a second switch that lists exactly the types that need something, and returns whether getPayload is non-null for them. Every other type returns true. That includes the four payload-less types and any value outside the constants, such as 0 from a row built with an unrecognised number. I considered returning false for unknown types. But the class does not reject unknown types anywhere else, and "nothing is expected" is the honest reading of a type the class has no field for. The comment states this choice so a caller is not surprised.

The switches use the static final int constants declared at the bottom of the class. They are compile-time constants, so declaration order in the class does not matter for case labels. Because the values are hexadecimal and distinct, as the existing constants comment already notes, no two case labels collide. 0x0010 is 16, matching the builder's new CollDetailMultiEntity(16) for consignment rows.

Edge cases need care. A title row built with the one-argument constructor has content null, so getPayload returns null and hasExpectedPayload returns false. That is correct: the row has a title layout and no title. I note it on the single-argument constructor's comment, next to the existing remark that getContent returns null there. For titles, any non-null string counts as present; the check is about null only. viewColor is not part of the payload, since 0 is its default and also a legitimate int. Setting the coupon bean on any row never affects either method.

Here are examples under the present lines and under the new ones. Today, new CollDetailMultiEntity(7) with no setImageDetails call gives getImageDetails() null, and the class offers no other answer. With the new methods, the same row gives getPayload() null and hasExpectedPayload() false. After setImageDetails with a url, getPayload returns that url and hasExpectedPayload returns true. A row new CollDetailMultiEntity(17) gives getPayload null and hasExpectedPayload true, because COLL_DETAIL_MORE expects nothing. A row built as new CollDetailMultiEntity(3, "寄售挂单", color) gives getPayload as that string and hasExpectedPayload true.

Several comments have to change with this. The class header gains a sentence pointing at the new check. The couponListBean field gets a note that no type expects it. The ImageDetails comment should say it is the payload of image rows. The itemType field comment mentions that it decides what getPayload returns. The constants comment gains the type-to-payload mapping, so the table and the methods read together. Nothing else moves. Constructors, getters, setters, field names and constant values stay exactly as they are, so every existing construction and setter call compiles and behaves as before.

A test should pin several things. It should cover each payload type with and without its field set. It should check that both issue types read itemIssueBean, and that title types report false with the one-argument constructor and true with content. It should check that MORE, BOTTOM, NOTICE and BUY_FIRST report true with null payload, and that an unmapped number like 0 reports true. It should confirm that setting couponListBean on an image row leaves hasExpectedPayload false.

@@ -3,14 +3,17 @@
  * and the payload matching that type is the one expected to be filled. itemType, content and
  * viewColor are set once through one of three constructors and have no setters. The bean payloads
  * and image details are attached afterwards through setters. Fields that a constructor skips keep
- * Java defaults, null or 0.
+ * Java defaults, null or 0. getPayload returns the value the row's itemType expects, and
+ * hasExpectedPayload reports whether that value has actually been attached, so a row whose type
+ * and data disagree can be spotted before it is bound to a view.
  */
 package com.dev.common.entity;
 
 public class CollDetailMultiEntity  {
 
     /**
-     * Without content or color, getContent returns null and getViewColor returns 0.
+     * Without content or color, getContent returns null and getViewColor returns 0. A title row
+     * built this way therefore has no payload, and hasExpectedPayload returns false for it.
      */
     public CollDetailMultiEntity(int itemType) {
         this.itemType = itemType;
@@ -34,14 +37,18 @@
     private SeriesBean seriesBean;//藏品系列集合
     private ItemIssueBean itemIssueBean;
     private ConsignmentListBean consignmentListBean;
+    /**
+     * No COLL_DETAIL_* type expects this bean, so getPayload never returns it.
+     */
     private CouponListBean couponListBean;
     /**
      * This is only set through setImageDetails, so it stays null for rows built by the
-     * constructors alone.
+     * constructors alone. It is the payload of COLL_DETAIL_IMAGE rows.
      */
     private String ImageDetails;//藏品详情
     /**
      * This is fixed at construction; compare it against the COLL_DETAIL_* constants below.
+     * It also decides which field getPayload returns.
      */
     private int itemType;
     private String content;
@@ -108,9 +115,61 @@
     }
 
     /**
+     * Returns the value that this row's itemType is expected to carry: the head bean for
+     * COLL_DETAIL_HEAD, the series bean for COLL_DETAIL_SERIES, the issue bean for both
+     * COLL_DETAIL_ISSUE and COLL_DETAIL_ISSUE2, the image details for COLL_DETAIL_IMAGE, the
+     * consignment bean for COLL_DETAIL_CONSIGNMENT and the content for the two title types.
+     * Types that carry nothing, and unknown types, give null.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case COLL_DETAIL_HEAD:
+                return headBean;
+            case COLL_DETAIL_SERIES:
+                return seriesBean;
+            case COLL_DETAIL_ISSUE:
+            case COLL_DETAIL_ISSUE2:
+                return itemIssueBean;
+            case COLL_DETAIL_IMAGE:
+                return ImageDetails;
+            case COLL_DETAIL_CONSIGNMENT:
+                return consignmentListBean;
+            case COLL_DETAIL_TITLE_RIGHT:
+            case COLL_DETAIL_TITLE_LEFT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the row has what its itemType needs: true when the type expects no
+     * payload, otherwise true only when getPayload is not null. Rows of a type outside the
+     * COLL_DETAIL_* constants also give true, since nothing is expected of them.
+     */
+    public boolean hasExpectedPayload() {
+        switch (itemType) {
+            case COLL_DETAIL_HEAD:
+            case COLL_DETAIL_SERIES:
+            case COLL_DETAIL_ISSUE:
+            case COLL_DETAIL_ISSUE2:
+            case COLL_DETAIL_IMAGE:
+            case COLL_DETAIL_CONSIGNMENT:
+            case COLL_DETAIL_TITLE_RIGHT:
+            case COLL_DETAIL_TITLE_LEFT:
+                return getPayload() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * These constants are hexadecimal, so the values run from 1 to 9 and then jump:
      * COLL_DETAIL_CONSIGNMENT is 16, COLL_DETAIL_MORE is 17 and COLL_DETAIL_BOTTOM is 18, not 10
      * to 12. Each value is still distinct, so a switch on itemType stays unambiguous.
+     * HEAD, SERIES, ISSUE, ISSUE2, IMAGE and CONSIGNMENT expect their matching bean or image
+     * details, and the two TITLE types expect content. NOTICE, BUY_FIRST, MORE and BOTTOM expect
+     * no payload.
      */
     public final static int COLL_DETAIL_HEAD = 0x0001;
     public final static int COLL_DETAIL_SERIES = 0x0002;//同系列
